The profile screen reads the birth date by fixed character positions and trusts it completely. A stored or server-supplied birth date that is null, shorter than ten characters, or has non-digits where the year, month or day should be throws out of onStart or out of the get_user_info reply handling. A month or day out of range is shown as-is and seeds the date picker with nonsense. Such values should be treated like an unset birth date: the field stays blank, the picker opens on its usual default date, and the screen keeps working.

Today the birth date is handled in two places with the same inline code. displayInformation takes userInfo.getBirthDate() for the local user, and serverRequestDidFinish takes responseBody.birthDate for anyone else. Both cut the string with substring(0,4), substring(5,7) and substring(8,10), hand each piece to Integer.parseInt, subtract one from the month, and then show the text unless its first character is '0'. Nothing checks the string before it is cut. A null value throws a NullPointerException at the first substring. A value shorter than ten characters either fails parseInt on a fragment or runs past the end in substring. A value with letters or other separators in the digit positions makes parseInt throw NumberFormatException.

None of these exceptions is caught. In displayInformation they come out of onStart, which probably takes the whole activity down every time the user opens their own profile. The saved preference does not change, so each later attempt fails the same way. In serverRequestDidFinish the throw happens after the user id, name, icon and gender are filled but before place and comment. So a bad birth date from the server leaves the screen half filled at best, and that is only if the callback machinery swallows the exception, which I doubt.

A second, quieter weakness is range. If the digits parse but the month is 13 or the day is 40, the current code sets month to 12 and day to 40. It shows the text as a date, and onCreateDialog later seeds a DatePickerDialog with those parts. The picker probably either rejects them or rolls them into some other date. Neither outcome is useful, and the user cannot tell why the picker opens where it does.

The code already has a notion of an unset birth date, and I want to reuse it rather than invent a new one. A value starting with '0' is not shown. Month digits "00" give month -1, and onCreateDialog checks month < 0 to start the picker at 1 January 1990. Treating an unreadable birth date as unset fits that existing path exactly. The field is left blank, month becomes -1, and the picker opens on its default. No new state or dialog is needed, and the user can simply pick a date and save it.

Because the parsing is duplicated, I am pulling it into one protected method, displayBirthDate, that takes the raw string. It sets year, month and day and fills birthDateTextView when appropriate. Both call sites then shrink to a single call, and the comment in serverRequestDidFinish that says it repeats the parsing from displayInformation goes away with the copy. The other approach the code suggests is to patch each copy with its own try/catch. That would keep two slightly different validators in sync by hand, and I would rather not. The method is protected and non-abstract, so the two subclasses keep compiling and behaving as they do. Neither of them overrides anything near this.

The checks inside the method come in order. First, a null or a string shorter than BIRTH_DATE_LENGTH, a new constant of 10 that names the length the substrings assume, counts as unset. Second, the three parseInt calls run inside a try that catches NumberFormatException. They write into locals, so a failure halfway cannot leave year updated and month stale. Third, a range check runs. A month of -1 is allowed, since that is the existing "00" unset marker. Any other month must lie in 0 to 11 and come with a day from 1 to 31. Anything else also counts as unset. Only when all of this passes are the fields assigned and the '0' check applied to decide whether the text is shown.

In every unset case I set month to -1 and return without touching the text view. I leave year and day as they were, because onCreateDialog ignores them once month is negative. I also log the rejected value with the same Log.i(this, …) call the file already uses everywhere, so a bad stored value leaves a trace instead of just a blank field.

Here are some concrete values. "1985-03-12" today gives year 1985, month 2, day 12, and shows the text. The new method does the same. "0000-00-00" today gives year 0, month -1, day 0, and hides the text. The new method takes the same path, since -1 passes the range check, and the result is identical. "1985-00-00" today is shown because it starts with '1', and month is -1. The same happens after the change, since the day is only checked when the month is real. "1985-3-12" is nine characters, and today parseInt("3-") throws. After the change it is below the length limit, so month is -1 and the field stays blank. An empty string or null today throws. After the change both are unset. "1985-13-05" today shows the text and seeds the picker with month 12. After the change it is rejected by the range check, so the text is not shown and the picker opens at 1 January 1990.

Days are checked only against 31, not against the real length of each month. A value like "1985-02-30" therefore still reaches the picker. I am accepting that. Rejecting it properly would mean calendar arithmetic for a case that is far less likely than truncation or garbage, and the picker probably copes with a slightly overflowing day better than with a month of 12. Signs are another small edge: parseInt accepts "+3" and "-1". A month field of "-1" gives -2, which the range check rejects, so that case is covered.

A few comments have to follow. The one in displayInformation that promises substring will throw on short strings becomes false, so the new method carries the explanation instead. The comment on the year, month and day fields should say that an unreadable birth date also leaves month at -1. The comment in onCreateDialog, which says month is -1 only when the stored month digits are "00", needs to name the unreadable case too. The outgoing side is unchanged: updateUserData still sends whatever text the field shows. That means a rejected value is not echoed back to the server, and a user who picks a new date replaces it.

A test should pin down both the unchanged and the new behaviour. The three well-formed strings above must give the same year, month, day and shown text as today. The null, empty, nine-character, letter-filled and out-of-range strings must each leave month at -1 and the field text empty without throwing. A server reply carrying a bad birth date should still fill place and comment, which today never happen once the parse throws.

@@ -66,8 +66,13 @@
     static final int DATE_DIALOG_ID = 0;
     protected static final int MENU_EDIT = Menu.FIRST;
     /**
+     * Shortest birth date string that can be read by the fixed digit positions 0-3, 5-6 and 8-9.
+     */
+    protected static final int BIRTH_DATE_LENGTH = 10;
+    /**
      * Birth date parts kept in DatePicker form, so month is zero-based (March is 2). They seed the
-     * picker and are overwritten when a date is picked.
+     * picker and are overwritten when a date is picked. A missing or unreadable birth date leaves
+     * month at -1, like an unset one.
      */
     protected int year;
     protected int month;
@@ -121,17 +126,7 @@
             displayIcon();
             displayGender(userInfo.getGender());
 
-            String birthDate = userInfo.getBirthDate();
-            // The birth date is read by fixed positions, digits at 0-3, 5-6 and 8-9. A value laid
-            // out as 1985-03-12 gives year 1985, month 2 and day 12. A string shorter than ten
-            // characters makes substring throw.
-            year = Integer.parseInt(birthDate.substring(0,4));
-            month = Integer.parseInt(birthDate.substring(5,7)) - 1;
-            day = Integer.parseInt(birthDate.substring(8,10));
-            // A birth date starting with '0' means it has not been set
-            if (birthDate.charAt(0) != '0') {
-                birthDateTextView.setText(birthDate);
-            }
+            displayBirthDate(userInfo.getBirthDate());
             
             placeTextView.setText(userInfo.getPlace());
             introductionTextView.setText(userInfo.getComment());
@@ -148,6 +143,49 @@
     }
 
     /**
+     * Fills the birth date field and the year, month and day fields from a stored or received
+     * birth date. The digits are read by fixed positions, 0-3, 5-6 and 8-9, so 1985-03-12 gives
+     * year 1985, month 2 and day 12, and the text is shown unless it starts with '0', which means
+     * it has not been set. A null value, one shorter than BIRTH_DATE_LENGTH, one with non-digits
+     * in those positions, or one whose month or day is out of range is treated as unset: the text
+     * is not shown and month becomes -1, so the date picker starts at its default date.
+     */
+    protected void displayBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() < BIRTH_DATE_LENGTH) {
+            Log.i(this, "displayBirthDate: unreadable birth date " + birthDate);
+            month = -1;
+            return;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(birthDate.substring(0,4));
+            parsedMonth = Integer.parseInt(birthDate.substring(5,7)) - 1;
+            parsedDay = Integer.parseInt(birthDate.substring(8,10));
+        } catch (NumberFormatException e) {
+            Log.i(this, "displayBirthDate: unreadable birth date " + birthDate);
+            month = -1;
+            return;
+        }
+        // Month digits "00" give -1, the unset month; any other month must lie in 0 to 11 and
+        // come with a day from 1 to 31.
+        if (parsedMonth < -1 || parsedMonth > 11
+                || (parsedMonth >= 0 && (parsedDay < 1 || parsedDay > 31))) {
+            Log.i(this, "displayBirthDate: birth date out of range " + birthDate);
+            month = -1;
+            return;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        // A birth date starting with '0' means it has not been set
+        if (birthDate.charAt(0) != '0') {
+            birthDateTextView.setText(birthDate);
+        }
+    }
+
+    /**
      * Sends the edited profile taken from the current view contents. The reply is handled in
      * serverRequestDidFinish, which closes the screen on success.
      */
@@ -215,8 +253,9 @@
         Dialog resultDialog = super.onCreateDialog(id);
         switch (id) {
         case DATE_DIALOG_ID:
-            // month is -1 when the stored month digits are "00", and the picker then starts at 1
-            // January 1990; otherwise it starts at the stored date. Managed dialogs are built once
+            // month is -1 when the stored month digits are "00" or the birth date could not be
+            // read, and the picker then starts at 1 January 1990; otherwise it starts at the
+            // stored date. Managed dialogs are built once
             // per id, so later openings keep the picker's last date instead of re-reading these
             // fields.
             if (month < 0) {
@@ -283,14 +322,7 @@
             Log.i(this, "serRequestDidFinish");
             displayIcon();
             displayGender(responseBody.gender);
-            // Same fixed-position parsing and unset check as in displayInformation.
-            String birthDate = responseBody.birthDate;
-            year = Integer.parseInt(birthDate.substring(0,4));
-            month = Integer.parseInt(birthDate.substring(5,7)) - 1;
-            day = Integer.parseInt(birthDate.substring(8,10));
-            if (birthDate.charAt(0) != '0') {
-                birthDateTextView.setText(birthDate);
-            }
+            displayBirthDate(responseBody.birthDate);
             
             placeTextView.setText(responseBody.place);
             introductionTextView.setText(responseBody.comment);
